Durations of a day or longer are formatted wrongly. The interval is read as a time of day, so the hours wrap at 24 and whole days are lost. 24 hours prints as 0:00:00.000, and 25 h 1 min 1 s 1 ms prints as 1:01:01.001. A long recording or playlist therefore reports a length that is far too short. The text and the split fields should show the full number of hours, past 24 where needed. A negative interval should be rejected rather than turned into a clock time just before midnight.

Both toDuration and the three-argument getDuration work the same way today. They load the millisecond interval into a per-thread UTC GregorianCalendar as if it were an epoch time. Then they read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it. That is exact for any interval under a day. Beyond that, the date part of the calendar silently absorbs the whole days and HOUR_OF_DAY starts again from zero. The comment inside toDuration states this openly: 90061001 ms, which is 1 day 1 h 1 min 1 s 1 ms, yields hours 1. The file header says the same, that hours wrap every 24 hours. So the lost days are a known limitation and not an accident, but it is still wrong output for anything that lasts a day or longer.

The cause is the choice of tool. A calendar answers "what time of day is it", while a duration needs "how many whole hours have passed". These are the same question only below 24 hours. Nothing in the fields the code reads could recover the days, because the code never reads DAY_OF_YEAR or anything like it.

I could keep the calendar and add the days back, as (DAY_OF_YEAR - 1) * 24 + HOUR_OF_DAY. That works for up to a year and then breaks again at the year boundary. It would need YEAR as well, and leap years would creep in after that. That is the wrong direction. An interval is just a number, and plain integer division splits it exactly for any length. Division also removes the need for the thread-local calendar. Its only reason to exist was that Calendar is mutable. So the CALENDAR ThreadLocal goes away, and with it the imports of Calendar and GregorianCalendar. TimeZone and the UTC constant stay, because the shared SimpleDateFormat for the HTTP date still uses them. That part of the class is not touched.

The arithmetic needs three private constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, all built up from 1000 as longs. It also needs three small helpers, minutesOf, secondsOf and millisOf. These take the remainder within the next larger unit and divide by the unit itself. For example, minutesOf is millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE. The helpers take the place of the old ThreadLocal, so both formatting paths share one definition of the split and cannot drift apart. Hours are simply millis / MILLIS_PER_HOUR with no modulus. That is the whole point of the change.

There are two representations of hours to consider. The Duration fields are public ints, and other code may read or assign them, so their type has to stay int. An int of hours still covers far more than any media length. But a long of milliseconds can hold more hours than an int can. So I add MAX_DURATION_MILLIS, which is (Integer.MAX_VALUE + 1L) * MILLIS_PER_HOUR - 1. It is the largest interval whose whole-hour count is exactly Integer.MAX_VALUE. The product is about 7.7e15 and fits easily in a long. Beyond that bound toDuration throws an IllegalArgumentException and does not let the cast wrap into a negative hour count. The string path has no such limit: it keeps hours as a long and appends the long directly, so getDuration never needs that check.

Negative intervals are the other edge. Today toDuration(-1000) gives hours 23, minutes 59, seconds 59, millis 0, because the calendar shows one second before the epoch in UTC. That is meaningless as a duration. The getDuration javadoc already calls the input a positive time interval. With arithmetic, a negative input would give negative fields, which is just as wrong. I have toDuration reject negatives with an IllegalArgumentException that names the value. Clamping to zero would quietly hide a caller bug. The zero case still returns the shared ZERO_DURATION before any check, as it does now.

The getDuration overloads keep their existing short-interval rule. Anything below 1000 ms returns null, and that includes every negative value. So they never throw, and a call that passes a possibly bogus negative value keeps getting null exactly as before. One caller passes the container duration divided by 1000 straight through, and it still gets null for negatives or short values. Another caller only formats when the duration is positive, and it sees no difference below a day.

The padding rules of the string stay as they are. Without twoDigitsHour the hour is unpadded. With it, hours under 10 get a leading zero. The old code did the padding through the int-based twoDigit helper. Since hours are now a long, I inline the same rule: if twoDigitsHour is set and hours are below 10, append '0', then append the hours. Minutes and seconds still go through twoDigit, because the helpers return values from 0 to 59. The millisecond padding block is unchanged apart from where u comes from. The public twoDigit(StringBuilder, int) signature is untouched, so any outside user of it is unaffected.

Here are the concrete values. For 3723000 ms with withMillis false, the old code gives 1:02:03. The new code gives 3723000 / 3600000 = 1 hour, remainder 123000, so 2 minutes and 3 seconds. That is 1:02:03 again. For 90061001 ms, the old code prints 1:01:01.001. The new code computes 90061001 / 3600000 = 25, remainder 61001, which is 1 minute, 1 second and 1 ms. It prints 25:01:01.001. For exactly 86400000 ms, the old output is 0:00:00.000, or 00:00:00.000 with twoDigitsHour. The new output is 24:00:00.000 in both modes.

For toDuration the same 90061001 ms now yields hours 25, minutes 1, seconds 1, millis 1. The Duration getters still work for hours above 99. two() only pads values below 10 and otherwise returns Integer.toString, so getHours gives "25" or "100" as expected.

Several comments become false and have to be corrected. The file header must no longer talk about a per-thread calendar or about hours wrapping every 24 hours. It should say that intervals are split by arithmetic and that only dates are formatted in UTC. The "Days drop out" comment in toDuration turns into a javadoc that gives the 25-hour example and the exception cases. The comment above the hour in getDuration gets the past-24 example. The Duration class javadoc notes that hours are whole hours and not limited to 24. The three-argument getDuration gets a short javadoc on its hour padding. The getMillisFraction arithmetic depends only on millis, which remains 0 to 999, so it is unaffected.

The output format itself is not a stored format or protocol that I am changing. The text is the same H:mm:ss.SSS shape that was already produced, and now it has the correct value for the hour part. Anything that parses it, such as a UPnP control point reading a duration, already has to accept an unbounded hour count. So longer hours are within what such readers should expect.

A test should pin down these cases for getDuration. 3723000 ms gives 1:02:03 without millis. 90061001 ms gives 25:01:01.001. 86400000 ms gives 24:00:00.000, and with twoDigitsHour 5000 ms gives 00:00:05.000. 999 and -5000 both give null. For toDuration, 90061001 gives fields 25, 1, 1, 1, and 0 returns the ZERO_DURATION instance itself. Also -1 and MAX_DURATION_MILLIS + 1 throw IllegalArgumentException, while MAX_DURATION_MILLIS itself yields hours equal to Integer.MAX_VALUE, minutes 59, seconds 59 and millis 999.

@@ -1,16 +1,14 @@
 /*
- * Formats millisecond intervals and dates in UTC, so time-zone offsets do not shift the fields. An
- * interval is loaded into a per-thread GregorianCalendar as an epoch time, and its hour, minute,
- * second and millisecond fields are read straight off. Because only the hour-of-day is read, hours
- * wrap every 24 hours. The HTTP date formatter is one shared SimpleDateFormat, reached only
- * through a synchronized method.
+ * Formats millisecond intervals and dates. An interval is split by plain arithmetic into whole
+ * hours, minutes, seconds and milliseconds, so no calendar or time zone is involved and the hours
+ * keep counting past 24 instead of wrapping into a day field. Dates are formatted in UTC, so
+ * time-zone offsets do not shift the fields. The HTTP date formatter is one shared
+ * SimpleDateFormat, reached only through a synchronized method.
  */
 package com.seltetec.srv.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,8 +25,19 @@
 	 */
 	public static final Duration ZERO_DURATION = new Duration();
 
-	/**
-	 * A time interval split into hours, minutes, seconds and milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * Longest interval toDuration accepts: its whole hours are exactly Integer.MAX_VALUE, the most
+	 * the int hours field can hold.
+	 */
+	private static final long MAX_DURATION_MILLIS = (Integer.MAX_VALUE + 1L) * MILLIS_PER_HOUR - 1;
+
+	/**
+	 * A time interval split into hours, minutes, seconds and milliseconds. Hours are the whole hours
+	 * of the interval and are not limited to 24.
 	 */
 	public final static class Duration {
 		public int hours, minutes, seconds, millis;
@@ -72,20 +81,27 @@
 		return getDuration(millis, true);
 	}
 
+	/**
+	 * Splits a non-negative time interval into whole hours, minutes, seconds and milliseconds.
+	 * Hours are not wrapped at 24, e.g. 90061001 ms (1 day 1 h 1 min 1 s 1 ms) yields hours 25,
+	 * minutes 1, seconds 1, millis 1.
+	 * 
+	 * @throws IllegalArgumentException if millis is negative or its whole hours do not fit in an
+	 *             int
+	 */
 	public static Duration toDuration(long millis) {
 		if (millis == 0)
 			return ZERO_DURATION;
-
-		// Days drop out: 90061001 ms (1 day 1 h 1 min 1 s 1 ms) yields hours 1, minutes 1, seconds
-		// 1, millis 1.
-		Calendar cal = CALENDAR.get();
-		cal.setTimeInMillis(millis);
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative interval: " + millis);
+		if (millis > MAX_DURATION_MILLIS)
+			throw new IllegalArgumentException("Interval too long: " + millis);
 
 		Duration d = new Duration();
-		d.hours = cal.get(Calendar.HOUR_OF_DAY);
-		d.minutes = cal.get(Calendar.MINUTE);
-		d.seconds = cal.get(Calendar.SECOND);
-		d.millis = cal.get(Calendar.MILLISECOND);
+		d.hours = (int) (millis / MILLIS_PER_HOUR);
+		d.minutes = minutesOf(millis);
+		d.seconds = secondsOf(millis);
+		d.millis = millisOf(millis);
 
 		return d;
 	}
@@ -97,33 +113,35 @@
 		return getDuration(millis, withMillis, false);
 	}
 
+	/**
+	 * Like getDuration(long, boolean), optionally padding the hour to two digits. Hours count on
+	 * past 24 and are never cut to two digits, so 100 hours show as 100.
+	 */
 	public static String getDuration(long millis, boolean withMillis, boolean twoDigitsHour) {
 		// intervals shorter than one second give no text
 		if (millis < 1000)
 			return null;
 
-		Calendar cal = CALENDAR.get();
-		cal.setTimeInMillis(millis);
+		long hours = millis / MILLIS_PER_HOUR;
 
 		StringBuilder sb = new StringBuilder();
 
 		int u;
 
-		// The hour is unpadded here, e.g. 3723000 ms with withMillis false gives 1:02:03.
-		if (!twoDigitsHour) {
-			sb.append(cal.get(Calendar.HOUR_OF_DAY));
-		} else {
-			twoDigit(sb, cal.get(Calendar.HOUR_OF_DAY));
-		}
+		// The hour is unpadded unless twoDigitsHour is set, and keeps counting past 24, e.g.
+		// 3723000 ms with withMillis false gives 1:02:03 and 90061001 ms gives 25:01:01.001.
+		if (twoDigitsHour && hours < 10)
+			sb.append('0');
+		sb.append(hours);
 		sb.append(':');
 
-		twoDigit(sb, cal.get(Calendar.MINUTE));
+		twoDigit(sb, minutesOf(millis));
 		sb.append(':');
 
-		twoDigit(sb, cal.get(Calendar.SECOND));
+		twoDigit(sb, secondsOf(millis));
 
 		if (withMillis) {
-			u = cal.get(Calendar.MILLISECOND);
+			u = millisOf(millis);
 			sb.append('.');
 			// Pads milliseconds to three digits, so 5 becomes .005.
 			if (u < 10)
@@ -149,14 +167,25 @@
 	}
 
 	/**
-	 * Calendar is mutable and reset on each call, so each thread gets its own instead of sharing
-	 * one.
-	 */
-	private final static ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
-		protected Calendar initialValue() {
-			return new GregorianCalendar(UTC);
-		}
-	};
+	 * Minutes within the current hour of a non-negative interval, 0 to 59.
+	 */
+	private static int minutesOf(long millis) {
+		return (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Seconds within the current minute of a non-negative interval, 0 to 59.
+	 */
+	private static int secondsOf(long millis) {
+		return (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Milliseconds within the current second of a non-negative interval, 0 to 999.
+	 */
+	private static int millisOf(long millis) {
+		return (int) (millis % MILLIS_PER_SECOND);
+	}
 
 	// The HTTP server format.
 	private static final SimpleDateFormat GMT_SERVER_FORMAT = new SimpleDateFormat(
